The profile header shows blank buttons when the friendship status is missing. On another user's profile the left button stays on screen with no label and no action, and About loses its label too, although About has nothing to do with friendship. A Requested button still takes presses as if it did something, and a left button hidden for the user's own profile is never shown again if the header later describes someone else.

About should always be labelled. The left button should appear only when it has something to say, without shifting its neighbour while the status is missing, and should respond to touch only when a tap has an effect.

The left button is governed by three separate readings of the same two facts, `isCurrentUser` and `friendshipStatus`. `updateView` looks at `isCurrentUser` to decide whether to hide it, `getLeftButtonText` looks at both to choose a label, and `getLeftButtonOnClickListener` looks at both again to choose an action. Each is reasonable alone, but nothing ties them together, and the gaps between them are where the odd buttons come from.

The clearest gap is a null status on somebody else's profile. `updateView` takes its else branch because `isCurrentUser` is false, and that branch never considers the status. `getLeftButtonText` skips its switch and returns an empty string, and the listener method falls through to null. So the header sets an empty label and no listener on a button it makes no attempt to hide.

The right button has a similar fault for a weaker reason. `getRightButtonText` returns the About string only when `friendshipStatus` is not null, and the comment there admits that a visible right button otherwise has empty text. Whether that button is wanted is decided from `isCurrentUser` or `showRightButton`, with no mention of status. A user on their own profile, where a friendship status means little, can therefore get an unlabelled About button.

The third gap is visibility that only goes one way. For the current user the left button is set to `View.GONE`, but the else branch sets text and listener and never sets `View.VISIBLE`. If the same holder is updated after `isCurrentUser` goes from true to false, the button gets a label nobody sees. I can't tell from these lines how often a holder lives through such a change, but an update should describe the whole state and not lean on what an earlier one left behind.

The last one is subtler. For a pending request the listener is null, so a tap does nothing, which is intended. But on Android `setOnClickListener` turns a view's clickable flag on whatever it is given, null included. A Requested button therefore still takes the press, and depending on its background probably shows pressed feedback, while leading nowhere.

I could patch each of these where it occurs: a null check in `updateView`, a `setVisibility` in the else branch, a special case for pending. That would leave four places each re-deriving the situation from the item, and the next change would have to find them all. I prefer to name the situation once and let label, visibility and action follow from it. A small private enum, `LeftButtonState`, fits: own profile, unknown, add friend, requested and friends. `getLeftButtonState` is then the one place that turns the item's fields into a state.

Visibility and label belong on the enum because they are fixed per state. The listener doesn't, since it needs the section and the button, so `getLeftButtonOnClickListener` keeps a short switch with two real cases and a default of null. I considered giving each constant a method that builds its listener, but that means constant bodies and passing the section around for the sake of two lines. The switch reads better.

For the unknown state I have to choose between `GONE` and `INVISIBLE`. With `GONE` the right button could widen or slide over and then jump back once a status is there. `INVISIBLE` keeps the space, and an invisible view receives no touches, so it is the calmer choice. On the user's own profile no friendship button is ever coming, so `GONE` stays right there, as today.

In `updateView` the left button gets all four properties on every pass: visibility, text, listener and clickable. The order matters for the last two. `setClickable` has to come after `setOnClickListener`, or the setter would switch the flag back on. I derive the flag from whether the listener is null instead of adding another field to the enum, so the two can't drift apart. On the own profile this also clears the text and listener of a button that is gone, which nobody sees.

Take an item with `isCurrentUser` false and `friendshipStatus` null. Under the present lines the left button's visibility is left alone, its text becomes an empty string, its listener is null and its clickable flag ends up true; `getRightButtonText` returns an empty string as well. Under the new lines the state is `UNKNOWN`, so the left button becomes `INVISIBLE` with empty text, a null listener and clickable false, while `getRightButtonText` returns the string behind `profile_actions_header_about`.

Now take `isCurrentUser` false and a status of `PENDING`. Today the label is the `profile_action_header_requested` string, the listener is null and the flag is true. Afterwards the state is `REQUESTED`: same label, same null listener, visibility explicitly `VISIBLE`, and clickable false. With `ACTIVE` or `NONE` the label and the kind of listener are what they are now, and the flag is true because a listener exists.

One consequence of the clickable change deserves a check on a device. A view that isn't clickable normally lets the touch pass to its parent, so if the header or the row holding it has its own click handling, tapping Requested could reach that instead. I expect the header has none, but it still has to be confirmed. Disabling the button would avoid the question but would probably grey out the label through the theme, which changes its look more than is wanted.

For the rest of the program the surface stays put. My dashboard and the user dashboard both construct this section from an activity and an item, and that constructor isn't involved. The public text and listener methods keep their signatures. `getLeftButtonText` and `getLeftButtonOnClickListener` answer as before for every combination, including the empty string and null for the current user; only `getRightButtonText` answers differently, and only for a null status. The comments that describe the left button as merely hidden on the own profile, and an empty About label as expected, have to change with it.

A test should pin the table of states: for the own profile, for a null status and for each of the three statuses, the left button's visibility, its label, whether it has a listener and whether it is clickable. Beyond that I want two cases for the gaps that are easy to reopen. One updates the same holder first as the current user and then as a friend, and expects the left button to be visible again. The other asks for the right label with a null status, both on the own profile and on someone else's, and expects About each time.

@@ -21,7 +21,8 @@
 public class UserProfileActionsHeaderSection extends BaseProfileActionsHeaderSection<UserProfileActionsItem> {
     /**
      * Header for a user profile: the left button reflects friendship, the right button opens
-     * About, and the left button is hidden on the current user's own profile.
+     * About. The left button is gone on the current user's own profile, and invisible while the
+     * friendship status is null.
      */
     @Inject
     Ua mUaSdk;
@@ -34,6 +35,29 @@
      * Registered on the bus while this section's view is attached to the window.
      */
     private UserProfileEventHandler mEventHandler = new UserProfileEventHandler(this);
+
+    /**
+     * What the left button stands for. Its label, visibility and click action all follow from this.
+     */
+    private enum LeftButtonState {
+        /** The current user's own profile: no button, and no space kept for one. */
+        OWN_PROFILE(View.GONE, 0),
+        /** No status: unseen, but the space is kept so that the right button stays put. */
+        UNKNOWN(View.INVISIBLE, 0),
+        ADD_FRIEND(View.VISIBLE, R.string.profile_action_header_add_friend),
+        /** A request is waiting for an answer: a label with nothing to tap. */
+        REQUESTED(View.VISIBLE, R.string.profile_action_header_requested),
+        FRIENDS(View.VISIBLE, R.string.profile_action_header_friends);
+
+        final int visibility;
+        /** String resource of the label, or 0 for no label. */
+        final int labelId;
+
+        LeftButtonState(int visibility, int labelId) {
+            this.visibility = visibility;
+            this.labelId = labelId;
+        }
+    }
 
     public UserProfileActionsHeaderSection(Context context, UserProfileActionsItem headerItem) {
         super(headerItem);
@@ -59,6 +83,26 @@
         return copy;
     }
 
+    /**
+     * The one place that turns the item's fields into a state for the left button.
+     */
+    private LeftButtonState getLeftButtonState() {
+        if (mHeaderItem.isCurrentUser) {
+            return LeftButtonState.OWN_PROFILE;
+        }
+        if (mHeaderItem.friendshipStatus != null) {
+            switch (mHeaderItem.friendshipStatus) {
+                case ACTIVE:
+                    return LeftButtonState.FRIENDS;
+                case PENDING:
+                    return LeftButtonState.REQUESTED;
+                case NONE:
+                    return LeftButtonState.ADD_FRIEND;
+            }
+        }
+        return LeftButtonState.UNKNOWN;
+    }
+
     @Override
     protected void updateView(ActionsViewHolder holder) {
         // Measured only once. It is posted rather than run now, so it runs later on the UI thread
@@ -68,12 +112,12 @@
         }
 
         // left button
-        if (mHeaderItem.isCurrentUser) {
-            holder.leftButton.setVisibility(View.GONE);
-        } else {
-            holder.leftButton.setText(getLeftButtonText());
-            holder.leftButton.setOnClickListener(getLeftButtonOnClickListener(holder.leftButton));
-        }
+        View.OnClickListener leftListener = getLeftButtonOnClickListener(holder.leftButton);
+        holder.leftButton.setVisibility(getLeftButtonState().visibility);
+        holder.leftButton.setText(getLeftButtonText());
+        holder.leftButton.setOnClickListener(leftListener);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        holder.leftButton.setClickable(leftListener != null);
 
         // right button
         if (mHeaderItem.isCurrentUser || mHeaderItem.showRightButton) {
@@ -96,38 +140,22 @@
     }
 
     public String getLeftButtonText() {
-        Context appContext = BaseApplication.getInstance().getApplicationContext();
+        int labelId = getLeftButtonState().labelId;
         String text = "";
 
         // Returns "" for the current user or when friendshipStatus is null.
-        if (mHeaderItem.friendshipStatus != null && !mHeaderItem.isCurrentUser) {
-            switch (mHeaderItem.friendshipStatus) {
-                case ACTIVE:
-                    text = appContext.getString(R.string.profile_action_header_friends);
-                    break;
-                case PENDING:
-                    text = appContext.getString(R.string.profile_action_header_requested);
-                    break;
-                case NONE:
-                    text = appContext.getString(R.string.profile_action_header_add_friend);
-                    break;
-            }
+        if (labelId != 0) {
+            text = BaseApplication.getInstance().getApplicationContext().getString(labelId);
         }
 
         return text;
     }
 
     public String getRightButtonText() {
-        String text = "";
-
-        // About for any non-null status, the current user included; when the status is null a
-        // visible right button has empty text.
-        if (mHeaderItem.friendshipStatus != null) {
-            text = BaseApplication.getInstance().getApplicationContext()
-                    .getString(R.string.profile_actions_header_about);
-        }
-
-        return text;
+        // About does not depend on friendship, so the label is the same for every status and for
+        // none.
+        return BaseApplication.getInstance().getApplicationContext()
+                .getString(R.string.profile_actions_header_about);
     }
 
     @Override
@@ -136,24 +164,21 @@
     }
 
     /**
-     * Get the left button OnClick Listener.
+     * Get the left button OnClick Listener, or null when a tap has nothing to do.
      * @param button The button the listener is set on.
      * @return the OnClickListener to respond to the click.
      */
     public View.OnClickListener getLeftButtonOnClickListener(Button button) {
-        // PENDING gets no listener, so tapping Requested does nothing and any earlier listener is
-        // cleared.
-        if (mHeaderItem.friendshipStatus != null && !mHeaderItem.isCurrentUser) {
-            switch (mHeaderItem.friendshipStatus) {
-                case ACTIVE:
-                    return new FriendsClickListener(this, button);
-                case NONE:
-                    return new AddFriendClickListener(this, button);
-                case PENDING:
-                    return null;
-            }
+        // Only these two states have an action. The others, Requested included, get null, which
+        // also clears any earlier listener.
+        switch (getLeftButtonState()) {
+            case FRIENDS:
+                return new FriendsClickListener(this, button);
+            case ADD_FRIEND:
+                return new AddFriendClickListener(this, button);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
